When a printer type is picked in the callback mode, the check mark can only be moved by handing the adapter its whole list again, even though the types themselves have not changed. A screen should be able to move the mark with just a type number, keep the rows it has, and learn which row now carries the mark, so it can bring that row into view. Existing calls must keep working as they do.

In the callback mode the mark follows one number, selectedType, and the only thing that sets it after construction is updateItems, which also takes a list and ends in notifyDataSetChanged. A screen that only wants the mark on another row therefore has to keep the list at hand and pass it back, and the adapter treats that as if everything were new. The newer selection screen does pass both a type and a list today, so that method has to stay exactly as it is.

I want a second entry point, updateSelectedType, that takes the number alone and leaves items untouched. For the refresh I considered redrawing just the row that loses the mark and the row that gains it. That goes wrong with check boxes, because a box flips itself when it is tapped. If the user taps a third row and the screen decides to keep the current type, neither of those two rows is the one with the stray mark. Redrawing the whole range with notifyItemRangeChanged covers that case, and also the one where the current row is unchecked by hand and the same number is set again. For the same reason there should be no early return when the number has not changed. Unlike notifyDataSetChanged, the range call also says that the rows are still the same rows in the same places.

Take a list with types 3, 5 and 8, where 3 is marked. Today, moving the mark to 8 means updateItems(8, list), which returns nothing, so the screen has to search the list itself if it wants to scroll. With the new method, updateSelectedType(8) returns 2, and on redraw isChecked is true for 8 and false for 3 and 5. updateSelectedType(4) returns NO_POSITION, which is -1, and no row is checked, just as updateItems would leave it for a number that is not in the list. An empty list also gives -1.

If two items share a type, isChecked marks both, so I return the first position and say so in the comment. In the map mode isChecked looks at the selection map and never reaches selectedType, so the new method cannot change a mark there. It would only redraw the rows, and the comment should state that it is meant for the callback mode. Two existing comments name updateItems as the only source of the number, and both become false, so they need to mention the new method too.

A test should pin down the returned position for a present and an absent type, that the items stay the same, and that the whole range is reported as changed even when the same number is set twice. It should also check that updateItems still replaces the list and reports a full data change.

@@ -2,8 +2,9 @@
  * Shows printer types as checkable rows in one of two modes, chosen by the constructor. In the map
  * mode a row is checked when the selection map holds its type, and taps and check changes go to
  * the listener with the position and the new state. In the callback mode, the one type number set
- * through updateItems is checked, and both taps and check changes call the callback with the row's
- * type. A row then shows the new mark only after updateItems runs again.
+ * through updateItems or updateSelectedType is checked, and both taps and check changes call the
+ * callback with the row's type. A row then shows the new mark only after one of these two methods
+ * runs again; updateSelectedType moves the mark and keeps the list as it is.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private final LongSparseArray<PrinterType> selection;
     private final Function1<PrinterType, Unit> onClick;
     /**
-     * Used only in callback mode; holds -1 until updateItems sets a type number.
+     * Used only in callback mode; holds -1 until updateItems or updateSelectedType sets a type
+     * number.
      */
     private int selectedType = -1;
 
@@ -60,6 +62,28 @@
         this.selectedType = selectedType;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given type and keeps the present items. Meant for callback mode;
+     * in map mode the selection map alone decides what is checked.
+     *
+     * @return the position of the first row with that type, or NO_POSITION when no row has it, in
+     * which case no row is checked
+     */
+    public int updateSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == selectedType) {
+                position = i;
+                break;
+            }
+        }
+        // A tapped check box flips by itself, so any row may show a stale mark, not only the rows
+        // of the old and the new type.
+        notifyItemRangeChanged(0, items.size());
+        return position;
     }
 
     private boolean isChecked(PrinterType type) {
